The notification-click tests promise that every push type except type 1 needs a login, but they only check that for type 4. Types 106 and 999 are tapped only after signing in, so a signed-out tap on them could open the bill screen or the home screen and nothing would notice. Type 1 is only tapped while signed out, so its web view routing is never checked for a signed-in user. Nothing checks that a tap launches exactly one screen either. The login rule should be covered for both states, and the tap calls should stay easy to read.

The click test first gets the application context and the push agent. It then repeats the same shape five times: it reaches into `agent.getNotificationClickHandler().dealWithCustomAction(app, push(...))`, calls `started()` on the next line, and asserts on the component class name, sometimes on an extra as well. The sign-in state changes once, with `signIn("17000000010", "pass1234")`. Before that call the test taps type 4 and type 1. After it, the test taps type 4, 106 and 999.

The Javadoc of that test states the rule being guarded: "all but type 1 need a login". The assertions cover only part of it. Signed out, type 4 goes to `LoginTwoActivity`. Signed in, type 4 goes to `MessageListActivity`, 106 to `BillHomeActivity` and 999 to `HomeActivity`. Whether 106 and 999 respect the login when signed out is never tested. If the routing checked the login only in the message-list branch, a signed-out tap on a bill notification would land on `BillHomeActivity`, and the suite would still pass. The same goes for the other half of the rule. Type 1 is exempt from the login, but it is only tapped while signed out. A signed-in tap could be routed to the message list, and nothing would catch it.

There is a second, quieter gap. `started()` pops one intent from the shadow application's queue, so each assertion looks only at the first screen a tap launched. If a tap started the login screen and then also the target screen, or the home screen and then something else, the extra launch would stay unread in the queue. No test asks whether the queue is empty afterwards.

What I want to add is a pair of focused tests, plus a small helper that makes each tap one readable expression. The first new test stays signed out and taps 106, 999 and 4, expecting `LoginTwoActivity` each time. It then asserts that `started()` returns null, so no tap launched a second screen. The second new test signs in, taps type 1 with a different URL, expects `WebViewActivity` with that URL in `go_to_url_path`, and again asserts the queue is empty.

The helper sends one message built by `push(extras)` to the click handler that `PushAgent.getInstance(app)` holds, then returns `started()`. It takes the extras directly, so a call reads like `tap("type", "106")`. Tapping and reading the launch are always done together in these tests, so folding them into one call removes the separate handler line from each case. The helper fetches the application context itself, the way `started()` already does, so tests no longer need their own `app` and `agent` locals for clicks.

I could leave the existing test as it is and use the helper only in the new tests. I prefer to rewrite its taps through the helper too, so all three click tests read the same way. Every assertion in it stays, with the same expected classes, the same `go_to_url_path` value and the same `msgtype` of 4. The helper calls exactly what the old lines called, in the same order: the click handler from the same agent, with the same message, then `started()`. So the existing checks are neither loosened nor changed in meaning. The `app` and `agent` locals become unused there, and I drop them together with the rewrite. The comment about AppTest's `@After` clearing the user stays above the first tap, because it still explains why type 4 opens the login screen.

I also considered putting the new signed-out taps of 106 and 999 inside the existing test, before `signIn`. That would make one long test hold two concerns, and a failure in the login rule would hide the later signed-in assertions. Separate tests name the rule they pin down, and they also let each test start from the signed-out state that AppTest's `@After` leaves behind.

For the empty-queue check I need `assertNull`, which the file does not import yet. `org.junit.Assert` already supplies `assertEquals` and `assertTrue` through static imports, so I add `assertNull` the same way. I use the check only at the end of the new tests. That is enough to pin down "one tap, one screen" for the cases they cover. I leave the existing test's sequence as it stands, apart from the helper.

Take `tap("type", "106")` while signed out as an example. Today nothing sends that message while signed out, so there is no result to compare. Under the new test, `push("type", "106")` builds a message whose extra map holds type "106". The loop bound `i + 1 < extras.length` is 1 < 2 for the first pair, so that pair is stored. The click handler is expected to launch `LoginTwoActivity`, because the documented rule says 106 needs a login. Likewise `tap("type", "1", "content", "https://h5.example/b")` after `signIn` stores both pairs, since 1 < 4 and 3 < 4. The test expects the returned intent to name `WebViewActivity` and carry "https://h5.example/b" as `go_to_url_path`. A following `started()` must then be null.

The message handler test for type 109 is untouched, and so is the Xiaomi test, which goes through `launch` and `nextStarted` from AppTest rather than the application queue. The new tests only ever read from the application context's queue, which is where the click handlers start their screens, as the file header already explains.

The header comment needs two small updates so it stays true. It has to mention the helper, because it currently names only `push()` and `started()` as the building blocks. It also has to mention the added tests next to the description of the second test: one checks that types needing a login open the login screen while signed out, and one checks that type 1 keeps opening its URL once signed in.

There is one edge case in the new signed-out test. Its starting state relies on the same assumption the existing test already states: AppTest's `@After` clears the user, so each test begins signed out. The signed-in test calls `signIn` with the same credentials the existing test uses, so it relies on nothing new from AppTest. The type 4 tap in the signed-out test passes the same "content" extra as the existing one. That way its message matches the one already known to reach the login screen, and only the sign-in state varies between the two tests.

@@ -2,13 +2,17 @@
  * Tests how the handlers registered on the push agent treat incoming notification messages and
  * taps on those notifications. It also tests that the separate click activity forwards to the
  * welcome screen. push() builds the messages, and started() reads the next activity launched from
- * the application context. The tap handlers start their screens from that context, so started() is
+ * the application context. tap() sends one built message through the click handler and returns the
+ * activity it launched. The tap handlers start their screens from that context, so started() is
  * how their results are checked. The sign-in state matters because the tap routing depends on it:
- * the second test taps once signed out, then calls signIn and taps again.
+ * the second test taps once signed out, then calls signIn and taps again. Two further tests check
+ * that every type needing a login opens the login screen while signed out, and that type 1 still
+ * opens its URL once signed in, each tap launching exactly one screen.
  */
 package com.cloud.payment.third.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -58,6 +62,16 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps a notification built from the given extras through the click handler registered on the
+     * push agent, and returns the first activity that tap launched.
+     */
+    private static Intent tap(String... extras) {
+        Context app = RuntimeEnvironment.getApplication();
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, push(extras));
+        return started();
+    }
+
     /** A payment push with sound on is spoken and shown; one without sound or without extras is only shown. */
     @Test
     public void paymentPushIsSpokenAndShown() {
@@ -88,30 +102,50 @@
     /** A clicked notification opens the screen of its type; all but type 1 need a login. */
     @Test
     public void notificationClickOpensTheScreenOfItsType() {
-        Context app = RuntimeEnvironment.getApplication();
-        PushAgent agent = PushAgent.getInstance(app);
         // AppTest's @After clears the user, so here the app is signed out and type 4 opens the
         // login screen, not the message list.
-        agent.getNotificationClickHandler().dealWithCustomAction(app, push("type", "4", "content", "x"));
-        assertEquals(LoginTwoActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(LoginTwoActivity.class.getName(),
+                tap("type", "4", "content", "x").getComponent().getClassName());
         // Type 1 opens its content as a URL in the web view, passed as go_to_url_path, even while
         // signed out.
-        agent.getNotificationClickHandler().dealWithCustomAction(app, push("type", "1", "content", "https://h5.example/a"));
-        Intent web = started();
+        Intent web = tap("type", "1", "content", "https://h5.example/a");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/a", web.getStringExtra("go_to_url_path"));
 
         signIn("17000000010", "pass1234");
-        agent.getNotificationClickHandler().dealWithCustomAction(app, push("type", "4", "content", "x"));
-        Intent list = started();
+        Intent list = tap("type", "4", "content", "x");
         assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
         // Once signed in, the push type reaches the message list as the int extra msgtype.
         assertEquals(4, list.getIntExtra("msgtype", 0));
-        agent.getNotificationClickHandler().dealWithCustomAction(app, push("type", "106"));
-        assertEquals(BillHomeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(BillHomeActivity.class.getName(), tap("type", "106").getComponent().getClassName());
         // Type 999 has no screen of its own and falls through to the home screen.
-        agent.getNotificationClickHandler().dealWithCustomAction(app, push("type", "999"));
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), tap("type", "999").getComponent().getClassName());
+    }
+
+    /**
+     * Signed out, every type but 1 opens the login screen instead of its own screen, and each tap
+     * launches exactly one screen.
+     */
+    @Test
+    public void signedOutClickOfLoginTypeOpensLogin() {
+        // AppTest's @After clears the user, so this test starts signed out.
+        assertEquals(LoginTwoActivity.class.getName(), tap("type", "106").getComponent().getClassName());
+        assertEquals(LoginTwoActivity.class.getName(), tap("type", "999").getComponent().getClassName());
+        assertEquals(LoginTwoActivity.class.getName(),
+                tap("type", "4", "content", "x").getComponent().getClassName());
+        // No tap launched a second screen behind the login screen.
+        assertNull(started());
+    }
+
+    /** Type 1 needs no login, so once signed in it still opens its URL in the web view. */
+    @Test
+    public void urlClickOpensWebViewWhenSignedIn() {
+        signIn("17000000010", "pass1234");
+        Intent web = tap("type", "1", "content", "https://h5.example/b");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://h5.example/b", web.getStringExtra("go_to_url_path"));
+        // The web view is the only screen the tap launched.
+        assertNull(started());
     }
 
     /** The Xiaomi channel's click screen opens the welcome screen and closes itself. */
